When the payout account reply comes back with no account, the screen and stored state still reflect the previous reply. The status row, with its old status text, stays visible above the add-account link. The stored `hasSetupBankAccount` flag also stays true if an earlier reply had a verified account. With no account on file, the screen should show only the add option, and the flag should say no bank account is set up.

Every resume refetches the account and hands the parsed reply to `setDetails`. If the reply has a non-empty account number, the card is filled. For a verified account, `llStatus` is hidden and `hasSetupBankAccount` is stored as true. For an unverified account, `llStatus` is made visible with the text from `RazorPayStatusUtils.getValue`. If the reply is null or the number is blank, `showAddAccountOption` runs. That method hides `swipe`, `tvStatusMessage` and `rlAccountHolder`, and shows the add link. It never touches `llStatus`, and nothing on that path writes `hasSetupBankAccount`.

Because this screen refreshes on every resume, a previous reply's state is exactly what the new reply has to overwrite. Take a first reply with account "123456789" and an in-process status. It shows the status row with the registration text. Suppose the user then leaves for the account form and returns, and the next reply has an empty `AccountNumber`. Today the add link appears, but the status row stays visible with the old status. Also, if an earlier visit had seen a verified account, `hasSetupBankAccount` is still true, and other screens that gate on it probably keep treating the user as having a payout account. With the fix, the same second reply hides `llStatus` and stores `hasSetupBankAccount` as false.

I hide `llStatus` inside `showAddAccountOption` rather than in the else branch. That method is the single place that defines what the "no account" screen looks like, so its list of hidden views should be complete. Its doc comment needs to mention the status row. The flag reset belongs in `setDetails`, next to the verified branch that sets it to true. To write it there, I create the `SharedPreferenceManager` once, before the presence check, instead of inside the first branch. The account-present path then uses the same instance exactly as before. Its status is still written before `isAccountVerified` is read, so nothing changes on that path. The comment above the check gains a note that the fallback also clears the flag.

I leave the stored account status alone in the no-account case. This class has no defined status value meaning "no account", and inventing one could confuse whatever else reads it. Writing false under the existing `hasSetupBankAccount` key keeps the stored format as it is. A null model, for example from an empty response body, already counts as "no account" today, so it gets the same reset. The error callback remains untouched, so a failed request still leaves both the screen and the preferences as they were.

A test should drive the activity through two replies. The first has an unverified account, and the second has a blank account number. After the second, `llStatus` should be gone, the add link visible, and `hasSetupBankAccount` false. A second case should start from a verified reply, which stores true, then deliver an empty reply and check that the flag reads false. A verified reply should still hide the status row and store true.

@@ -129,9 +129,10 @@
 
     private void setDetails(RazorPayAccountDetailsModel model) {
         // An account counts as present only when the reply parses and has a non-empty account
-        // number; a null reply or a blank number falls back to the add-account option.
+        // number; a null reply or a blank number falls back to the add-account option and stores
+        // hasSetupBankAccount as false.
+        SharedPreferenceManager sharedPreferenceManager = new SharedPreferenceManager(this);
         if (model != null && !TextUtils.isEmpty(model.getAccountNumber())) {
-            SharedPreferenceManager sharedPreferenceManager = new SharedPreferenceManager(this);
             // The status from this reply is written first, and isAccountVerified is read later
             // from the same preferences.
             sharedPreferenceManager.setAccountStatus(model.getStatus());
@@ -169,16 +170,19 @@
                 tvStatusMessage.setText(message);
             }
         } else {
+            // A flag stored as true by an earlier verified reply must not outlive the account.
+            sharedPreferenceManager.setBooleanValue("hasSetupBankAccount", false);
             showAddAccountOption();
         }
     }
 
     /**
-     * Hides the card and the status message, then shows the add link with a plus icon to the left
-     * of its text and 10 pixels of padding between them.
+     * Hides the card, the status row left by an earlier reply and the status message, then shows
+     * the add link with a plus icon to the left of its text and 10 pixels of padding between them.
      */
     private void showAddAccountOption() {
         swipe.setVisibility(View.GONE);
+        llStatus.setVisibility(View.GONE);
         tvStatusMessage.setVisibility(View.GONE);
         rlAccountHolder.setVisibility(View.GONE);
         tvAddNewAccount.setVisibility(View.VISIBLE);
